A Gantt chart's data model keeps each kind of schedule (early, late, actual, baseline and resource) as separate start and finish columns, and code using it can only reach them one named property at a time. Nothing tells whether a schedule has both its columns, or only one of them, so a half-assigned pair goes unnoticed.

Let callers read and assign a schedule's columns by its kind, assign both together, and ask which schedules are complete and which are half assigned. The existing properties must keep working exactly as today, including the names they are stored under.

The model stores every role as a keyed property, and each role has its own getter and setter. For the time roles that gives five pairs: early, late, actual, baseline and resource. Each half of each pair is an isolated accessor that casts whatever sits under its string key to Variable. The fact that two of these roles belong together exists only in the method names and in the comment above the actual pair.

That comment says plainly that each pair is set independently and that nothing requires both halves to be present. Allowing a half pair is reasonable, because a caller may fill in the columns one after the other. What is missing is a way to notice that state. A bar needs two ends, so a start without a finish is almost certainly a configuration that somebody has not finished or has got wrong, and the model holds everything needed to say so.

Any code that wants to treat the schedules uniformly has to spell out ten getters today and pair them up by hand. The chart itself reads the early start and early finish roles side by side, and the columns tab of the UI works on the same model. A tab that wanted to warn about a missing finish would have to repeat the list of pairs, and that list would then live outside the class that owns the roles.

So the kind of schedule becomes a type of its own, nested in the model: ScheduleType, with one constant for each of the five pairs. Every constant carries the key of its start role and the key of its finish role. The strings are the ones in use now, character for character, because other code or stored settings may probably rely on them.

I considered leaving the ten named accessors alone and putting the new access beside them with its own copy of the keys. That would make each key appear in three places: getter, setter and enum. They match only by spelling, so a typo in one would split a role into two without any compile error. Sending the named accessors through the type-based ones leaves one spelling of each key, which is why I touch the old methods at all.

The other candidate is a small value object holding start and finish, stored under a single key per schedule. It reads well, but it changes what is stored and how. Someone who sets only the early start would then replace a whole pair object, and anything that looks at the individual property names would find nothing there. The pair should be a view over the two existing properties, not a new property.

The accessors themselves stay simple. getScheduleStartVariable and getScheduleFinishVariable do the same get with the same null default and the same cast as before, only with the key taken from the constant. The setters mirror them. A value of the wrong type under one of these keys therefore still fails with ClassCastException on reading, just as the named getters do now, and a null argument still goes to set as a Variable-typed null, so the same overload is chosen.

setSchedule assigns both halves in one call, start first and then finish. It is a convenience and not an atomic operation: it makes two set calls, and if the inherited store notifies anyone on each set, which is probable, an observer can see the half-way state in between. I accept that, since two separate setter calls behave the same way today. Passing null for both empties the pair, so I see no need for a separate clearing method.

For the state of a pair there are three cases, not two. Both halves present is complete, exactly one present is incomplete, and neither present is simply a schedule the chart does not use. Defining incomplete as "not complete" would report every unused schedule as a fault, and a chart that only has early dates would carry four false warnings. So isScheduleIncomplete compares the two null checks for inequality, and an unused schedule answers false to both questions.

Take a model where only the actual start has been set, to a variable A. With the present lines getActualStartVariable returns A, getActualFinishVariable returns null, and nothing draws the conclusion. With the new lines those two calls return the same values, incompleteSchedules returns a set with just ACTUAL, and completeSchedules is empty. Once setActualFinishVariable is called with B, ACTUAL moves to the complete set and the incomplete set is empty.

As a second example, setSchedule with BASELINE, S and F puts S under "baselineStartVariable" and F under "baselineFinishVariable". Those are the keys the named baseline getters read, so getBaselineStartVariable returns S and getBaselineFinishVariable returns F. In the other direction, a late start set through setLateStartVariable comes back from getScheduleStartVariable with LATE, because both go through the same constant.

Duration needs a decision. One could argue that a start and a duration together place a bar, so that the finish is not really missing. But there is one duration role for five schedules, and its comment already says it is not derived from the start and finish roles. Letting it fill in for a finish would mean guessing which schedule it belongs to. I count such a schedule as incomplete and say so in that comment, so that a caller who does want to accept a duration can check for it separately.

Both listing methods build a fresh EnumSet on each call, so a caller can change the result without affecting the model, and the iteration order is the declaration order of the constants. I name them without a get prefix, since they are computed answers and not stored properties, and code that discovers properties through bean conventions should not pick them up as roles. One thing still to check is whether any subclass overrides one of the named getters; the type-based access goes to the stored property and would not see such an override. The table subclass calls getEarlyStartVariable, and that call keeps returning the stored variable.

Tests should pin down the round trip for all five constants in both directions, named setter to type-based getter and back, because a named accessor swapped onto the wrong half of its pair is the likeliest slip and would compile without complaint. Distinct variables for start and finish are needed for that, or a swap would pass. Beyond it, the four combinations of present and absent halves should be checked against both predicates and both sets, together with a start plus a duration still being incomplete, and setSchedule with two nulls returning a pair to unused.

@@ -4,13 +4,17 @@
  * hierarchy, styling, data tips and annotations. Two roles are whole nested models rather than
  * single variables: the annotation table and the break-time table, each with its own TableModel.
  * The class declares no abstract method; subclasses such as GanttChartTableDataModel add the data
- * source, and that subclass's isTime reads the early start role's format. Getter and setter of a
- * role match only by their shared key string.
+ * source, and that subclass's isTime reads the early start role's format. The start and finish
+ * roles of the five schedules take their keys from ScheduleType, and can be read and set either by
+ * name or by type. Getter and setter of every other role match only by their shared key string.
  */
 package com.ralnoro.graphics.components.ganttchart;
 
 import com.ralnoro.graphics.components.DataModel;
 import com.ralnoro.graphics.components.Variable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The data of a Gantt chart: the variables of each of its roles.
@@ -18,24 +22,47 @@
 public abstract class GanttChartDataModel extends DataModel {
 
     /**
+     * The schedules a task can carry. Each one is a start role and a finish role, and holds the
+     * property keys of both, so all accessors of a pair go through the same two keys. The order
+     * here is the order in which completeSchedules and incompleteSchedules report them.
+     */
+    public enum ScheduleType {
+
+        EARLY("earlyStartVariable", "earlyFinishVariable"),
+        LATE("lateStartVariable", "lateFinishVariable"),
+        ACTUAL("actualStartVariable", "actualFinishVariable"),
+        BASELINE("baselineStartVariable", "baselineFinishVariable"),
+        RESOURCE("resourceStartVariable", "resourceFinishVariable");
+
+        private final String startKey;
+        private final String finishKey;
+
+        ScheduleType(String startKey, String finishKey) {
+            this.startKey = startKey;
+            this.finishKey = finishKey;
+        }
+
+    }
+
+    /**
      * Actual start and finish are a separate pair from the early, late, baseline and resource
      * pairs; each pair is set independently, and nothing here requires both halves of a pair to be
-     * present.
+     * present. A pair with only one half set is reported by isScheduleIncomplete.
      */
     public Variable getActualFinishVariable() {
-        return (Variable) get("actualFinishVariable", (Object) null);
+        return getScheduleFinishVariable(ScheduleType.ACTUAL);
     }
 
     public void setActualFinishVariable(Variable actualFinishVariable) {
-        set("actualFinishVariable", actualFinishVariable);
+        setScheduleFinishVariable(ScheduleType.ACTUAL, actualFinishVariable);
     }
 
     public Variable getActualStartVariable() {
-        return (Variable) get("actualStartVariable", (Object) null);
+        return getScheduleStartVariable(ScheduleType.ACTUAL);
     }
 
     public void setActualStartVariable(Variable actualStartVariable) {
-        set("actualStartVariable", actualStartVariable);
+        setScheduleStartVariable(ScheduleType.ACTUAL, actualStartVariable);
     }
 
     /**
@@ -120,19 +147,19 @@
     }
 
     public Variable getBaselineFinishVariable() {
-        return (Variable) get("baselineFinishVariable", (Object) null);
+        return getScheduleFinishVariable(ScheduleType.BASELINE);
     }
 
     public void setBaselineFinishVariable(Variable baselineFinishVariable) {
-        set("baselineFinishVariable", baselineFinishVariable);
+        setScheduleFinishVariable(ScheduleType.BASELINE, baselineFinishVariable);
     }
 
     public Variable getBaselineStartVariable() {
-        return (Variable) get("baselineStartVariable", (Object) null);
+        return getScheduleStartVariable(ScheduleType.BASELINE);
     }
 
     public void setBaselineStartVariable(Variable baselineStartVariable) {
-        set("baselineStartVariable", baselineStartVariable);
+        setScheduleStartVariable(ScheduleType.BASELINE, baselineStartVariable);
     }
 
     /**
@@ -198,7 +225,8 @@
 
     /**
      * Duration is stored as its own role, alongside the start and finish roles, and is not derived
-     * from them here.
+     * from them here. Nor does it stand in for a missing finish: a schedule with a start and no
+     * finish is incomplete even when this role is set.
      */
     public Variable getDurationVariable() {
         return (Variable) get("durationVariable", (Object) null);
@@ -209,11 +237,11 @@
     }
 
     public Variable getEarlyFinishVariable() {
-        return (Variable) get("earlyFinishVariable", (Object) null);
+        return getScheduleFinishVariable(ScheduleType.EARLY);
     }
 
     public void setEarlyFinishVariable(Variable earlyFinishVariable) {
-        set("earlyFinishVariable", earlyFinishVariable);
+        setScheduleFinishVariable(ScheduleType.EARLY, earlyFinishVariable);
     }
 
     /**
@@ -222,27 +250,27 @@
      * counts, while a null format or "DATE9." does not.
      */
     public Variable getEarlyStartVariable() {
-        return (Variable) get("earlyStartVariable", (Object) null);
+        return getScheduleStartVariable(ScheduleType.EARLY);
     }
 
     public void setEarlyStartVariable(Variable earlyStartVariable) {
-        set("earlyStartVariable", earlyStartVariable);
+        setScheduleStartVariable(ScheduleType.EARLY, earlyStartVariable);
     }
 
     public Variable getLateFinishVariable() {
-        return (Variable) get("lateFinishVariable", (Object) null);
+        return getScheduleFinishVariable(ScheduleType.LATE);
     }
 
     public void setLateFinishVariable(Variable lateFinishVariable) {
-        set("lateFinishVariable", lateFinishVariable);
+        setScheduleFinishVariable(ScheduleType.LATE, lateFinishVariable);
     }
 
     public Variable getLateStartVariable() {
-        return (Variable) get("lateStartVariable", (Object) null);
+        return getScheduleStartVariable(ScheduleType.LATE);
     }
 
     public void setLateStartVariable(Variable lateStartVariable) {
-        set("lateStartVariable", lateStartVariable);
+        setScheduleStartVariable(ScheduleType.LATE, lateStartVariable);
     }
 
     /**
@@ -266,19 +294,19 @@
     }
 
     public Variable getResourceFinishVariable() {
-        return (Variable) get("resourceFinishVariable", (Object) null);
+        return getScheduleFinishVariable(ScheduleType.RESOURCE);
     }
 
     public void setResourceFinishVariable(Variable resourceFinishVariable) {
-        set("resourceFinishVariable", resourceFinishVariable);
+        setScheduleFinishVariable(ScheduleType.RESOURCE, resourceFinishVariable);
     }
 
     public Variable getResourceStartVariable() {
-        return (Variable) get("resourceStartVariable", (Object) null);
+        return getScheduleStartVariable(ScheduleType.RESOURCE);
     }
 
     public void setResourceStartVariable(Variable resourceStartVariable) {
-        set("resourceStartVariable", resourceStartVariable);
+        setScheduleStartVariable(ScheduleType.RESOURCE, resourceStartVariable);
     }
 
     /**
@@ -312,4 +340,80 @@
         set("taskVariable", taskVariable);
     }
 
+    /**
+     * The start role of the given schedule; the same property as the getter named after that
+     * schedule, so getScheduleStartVariable(ScheduleType.LATE) is getLateStartVariable().
+     */
+    public Variable getScheduleStartVariable(ScheduleType type) {
+        return (Variable) get(type.startKey, (Object) null);
+    }
+
+    public void setScheduleStartVariable(ScheduleType type, Variable startVariable) {
+        set(type.startKey, startVariable);
+    }
+
+    /**
+     * The finish role of the given schedule, the counterpart of getScheduleStartVariable.
+     */
+    public Variable getScheduleFinishVariable(ScheduleType type) {
+        return (Variable) get(type.finishKey, (Object) null);
+    }
+
+    public void setScheduleFinishVariable(ScheduleType type, Variable finishVariable) {
+        set(type.finishKey, finishVariable);
+    }
+
+    /**
+     * Sets both halves of a schedule, the start first. These are two separate property changes;
+     * null for both leaves the schedule unused.
+     */
+    public void setSchedule(ScheduleType type, Variable startVariable, Variable finishVariable) {
+        setScheduleStartVariable(type, startVariable);
+        setScheduleFinishVariable(type, finishVariable);
+    }
+
+    /**
+     * True when both the start and the finish role of the schedule are set.
+     */
+    public boolean isScheduleComplete(ScheduleType type) {
+        return getScheduleStartVariable(type) != null && getScheduleFinishVariable(type) != null;
+    }
+
+    /**
+     * True when exactly one of the two roles is set. This is not the opposite of
+     * isScheduleComplete: a schedule with neither role set is unused, and both methods return
+     * false for it.
+     */
+    public boolean isScheduleIncomplete(ScheduleType type) {
+        return (getScheduleStartVariable(type) == null) != (getScheduleFinishVariable(type) == null);
+    }
+
+    /**
+     * The schedules with both roles set, in the order of ScheduleType. The set is a new one on
+     * each call and does not follow later changes of the model.
+     */
+    public Set<ScheduleType> completeSchedules() {
+        Set<ScheduleType> schedules = EnumSet.noneOf(ScheduleType.class);
+        for (ScheduleType type : ScheduleType.values()) {
+            if (isScheduleComplete(type)) {
+                schedules.add(type);
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * The schedules with only one of their two roles set, in the order of ScheduleType; like
+     * completeSchedules, a new set on each call.
+     */
+    public Set<ScheduleType> incompleteSchedules() {
+        Set<ScheduleType> schedules = EnumSet.noneOf(ScheduleType.class);
+        for (ScheduleType type : ScheduleType.values()) {
+            if (isScheduleIncomplete(type)) {
+                schedules.add(type);
+            }
+        }
+        return schedules;
+    }
+
 }
